The recharge popup accepts any call count the user types. The screen that opens it cannot say how many calls one request may ask for, so a slip such as an extra digit goes straight into the amount and the order. A number too large for an int even throws while the user is typing.

Let the opening screen set an optional largest count, at least 1. Larger entries should drop to it, in the field, the amount and both kinds of request. Screens that set nothing keep today's results, except that oversized numbers settle at the largest int.

The count the user types is turned into a number in three places. The text watcher parses it with Integer.parseInt and multiplies it by viewModel.price, getRechargeCallCountReq parses viewModel.rechargeCount for the ordinary request, and getStaffApplyOrderSubmitReq parses the same value for the staff request. None of the three compares the result with anything, so whatever parses is accepted.

That leaves two gaps. The first is a missing option: an opening screen that knows a sensible ceiling for one request has nowhere to put it. The second comes from the parse itself. Integer.parseInt throws NumberFormatException above 2147483647, and in afterTextChanged nothing around the call catches it, so the failure arrives in the middle of typing, before the user has committed anything.

Both gaps have the same shape, since each is about a count that is too large. I therefore treat the int range as the default ceiling and let the screen lower it. With maxRechargeCount starting at Integer.MAX_VALUE, every count that parses today is still accepted as it is, and only the values that throw for being too large behave differently. A public constant, NO_RECHARGE_COUNT_LIMIT, names that default so a screen that reuses the popup can lift an earlier cap.

Take a price of 50 and a cap of 100, with 250 in the field. Under the present lines the amount is 12500 and either request carries 250. With the cap, the field is rewritten to 100, the amount becomes 5000, and either request carries 100. An entry of 80 gives 4000 both before and after, because it never reaches the ceiling.

Now take 3000000000 with no cap set. Today the watcher throws on that text. With the new lines the comparison is done in BigInteger, so it cannot overflow. The text is seen to exceed 2147483647 and is replaced by that number. The resulting amount is absurdly large, but it is a value the user can see and correct, which is better than an exception.

I considered checking at commit time and refusing the order. That needs a message for the user and a reason to keep the popup open, and until then the amount would be computed from a count that is not going to be accepted. Lowering the entry as it is typed keeps the count and the amount in step and needs no new text. An InputFilter on the field is the other candidate, but setFilters replaces whatever filters the field already has, so I would have to merge with them. The watcher is already the place where the entry becomes an amount.

Rewriting text inside afterTextChanged needs care, because the replacement triggers the watcher again. The nested run sees the capped text, which does not exceed the cap, so it goes on to compute the amount and does not replace anything further. The outer run then returns, since its work is already done. Because a cap below 1 is refused, the replacement is always a plain positive number.

The two request builders get the same ceiling through toRechargeCount, even though the field is already corrected. They read viewModel.rechargeCount rather than the field, and the link between the two is probably a layout binding, which I would still want to check. If a count reaches the view model some other way, the request still respects the cap. The staff builder goes on sending the amount last computed by the watcher, so for anything typed into the field the count and amount agree.

The empty cases do not move. An empty count is still sent as 0 in the ordinary request, and clearing the field still sets the amount to zero. The new check in the watcher runs only on non-empty text, so BigInteger never receives an empty string. Text that is not a number at all still throws NumberFormatException, as it does now. I leave that alone because it is a separate question from how large a count may be.

A screen may set the cap after the user has typed something, particularly if it keeps one popup for several showings. So setMaxRechargeCount looks at the current text and, if it is now too large, writes the cap into the field. That goes through the watcher, so the amount follows without a second calculation in the setter. A value below 1 raises IllegalArgumentException, because a cap of zero would make the popup pointless and a negative one would put a negative count into an order.

Existing callers need no change. StaffPrivacyManageActivity constructs the popup, fills its view model, and calls getRechargeCallCountReq to set the package and relation ids. The constructor and that method keep their signatures, and an unset cap leaves ordinary counts as they were. Choosing a real ceiling for that screen is a business decision, so I leave it to whoever owns the screen.

A test should pin the boundary: with a cap of 100, entering 100 stays 100 while 101 becomes 100, with the amount following in both cases. It should check that both request builders return the capped count, that lowering the cap below an existing entry rewrites the field, and that 0 is refused as a cap. Without a cap, it should check that 2147483647 is kept, that 2147483648 settles at 2147483647 without throwing, and that an empty field still yields 0 in one request and null in the other.

@@ -5,7 +5,8 @@
  * recharge request. A text watcher recomputes the amount on each edit. On commit, the staff path
  * sends StaffApplyOrderSubmitReq and the other path sends RechargeCallCountReq, each filled from
  * the view model at that moment, and the presenter's recharge callback then opens a payment
- * dialog.
+ * dialog. The activity may cap the count of one request through setMaxRechargeCount; a larger
+ * entry is lowered to that cap before the amount is computed.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
@@ -34,6 +35,7 @@
 import com.velrinix.onecar.mine.privacyManage.viewmodel.ApplyRechargePopViewModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,15 @@
 
     private CommonPayDialog orderResultDialog;
     private View.OnClickListener commitClickListener;
+
+    /**
+     * Cap that accepts every count the requests can carry; this is the default.
+     */
+    public static final int NO_RECHARGE_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest count one request may ask for, whichever submit path is used.
+     */
+    private int maxRechargeCount = NO_RECHARGE_COUNT_LIMIT;
 
     /**
      * Built with 3 and reused; only its count and amount are refreshed at submit.
@@ -104,10 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An entry above the cap is rewritten in place. The replacement runs this watcher
+                // again with the capped text, and that run computes the amount.
+                if (s != null && s.length() > 0 && exceedsMaxRechargeCount(s.toString())) {
+                    s.replace(0, s.length(), String.valueOf(maxRechargeCount));
+                    return;
+                }
                 // Amount is unit price times entered count, e.g. price 50 and count 3 give 150;
                 // cleared text gives zero.
                 if (s != null && s.toString().length() > 0) {
-                    viewModel.amount.setValue(viewModel.price.getValue().multiply(new BigDecimal(Integer.parseInt(s.toString()))));
+                    viewModel.amount.setValue(viewModel.price.getValue().multiply(new BigDecimal(toRechargeCount(s.toString()))));
                 } else {
                     viewModel.amount.setValue(BigDecimal.ZERO);
                 }
@@ -123,7 +140,7 @@
         if (TextUtils.isEmpty(viewModel.rechargeCount.getValue())) {
             rechargeReq.setRechargeCallCount(0);
         } else {
-            rechargeReq.setRechargeCallCount(Integer.parseInt(viewModel.rechargeCount.getValue()));
+            rechargeReq.setRechargeCallCount(toRechargeCount(viewModel.rechargeCount.getValue()));
         }
         // longValue drops any fraction of the price, e.g. 12.9 becomes 12.
         rechargeReq.setRechargePrice(viewModel.price.getValue().longValue());
@@ -135,7 +152,7 @@
             // Null rather than 0 leaves the count unset in the staff request.
             submitReq.setRechargeCallCount(null);
         } else {
-            submitReq.setRechargeCallCount(Integer.parseInt(viewModel.rechargeCount.getValue()));
+            submitReq.setRechargeCallCount(toRechargeCount(viewModel.rechargeCount.getValue()));
         }
         // Sends the amount last computed by the text watcher rather than a fresh product.
         submitReq.setActualPaymentAmount(viewModel.amount.getValue());
@@ -176,6 +193,42 @@
         return R.layout.pop_apply_recharge;
     }
 
+    /**
+     * Caps the call count that one request may ask for, on the staff path and the other path
+     * alike. A count already entered above the new cap is lowered at once.
+     *
+     * @param maxRechargeCount largest count accepted, at least 1; NO_RECHARGE_COUNT_LIMIT lifts
+     *                         an earlier cap
+     */
+    public void setMaxRechargeCount(int maxRechargeCount) {
+        if (maxRechargeCount < 1) {
+            throw new IllegalArgumentException("maxRechargeCount must be at least 1: " + maxRechargeCount);
+        }
+        this.maxRechargeCount = maxRechargeCount;
+        String entered = binding.etRechargeCount.getText().toString();
+        if (!TextUtils.isEmpty(entered) && exceedsMaxRechargeCount(entered)) {
+            // Setting the text runs the watcher, which recomputes the amount.
+            binding.etRechargeCount.setText(String.valueOf(maxRechargeCount));
+        }
+    }
+
+    /**
+     * Compares as BigInteger, so text too long for an int counts as above the cap.
+     */
+    private boolean exceedsMaxRechargeCount(String countText) {
+        return new BigInteger(countText).compareTo(BigInteger.valueOf(maxRechargeCount)) > 0;
+    }
+
+    /**
+     * Parses a non-empty count and lowers it to the cap when it is larger.
+     */
+    private int toRechargeCount(String countText) {
+        if (exceedsMaxRechargeCount(countText)) {
+            return maxRechargeCount;
+        }
+        return Integer.parseInt(countText);
+    }
+
     public void setOnCommitClickListener(View.OnClickListener commitClickListener) {
         this.commitClickListener = commitClickListener;
     }
